Declaring a job state in JobState takes several steps that must agree by hand: the constant itself, then separate entries in three lookup tables further down. A forgotten entry only shows up when someone looks the state up or prints it, and a reused value or name silently replaces the earlier state. Make each state's value and name be declared in one place, and have an inconsistent declaration fail as soon as the class loads. Every existing constant, lookup result and printed name must stay as it is, including which constant and name 6005 and 6006 resolve to.

JobState ties an integer, a string and an object together, but the tie is not made where the constant is declared. OPEN is built from OPEN_VAL alone, and its name only meets it much further down, in a static block that fills strObjMap, valObjMap and valStrMap one put at a time. A normal state therefore needs its constant plus three separate entries, and nothing checks that the four agree.

The failure mode is what bothers me. Suppose someone adds a state with value 6010 and name "DpPaused", and remembers strObjMap and valObjMap but not valStrMap. The class loads, the lookup by name works, the lookup by value works, and only asking for the string goes wrong. The job DAO binds aState.toString() into its statement, so the slip would surface while a job is being saved, far from the declaration that caused it.

The opposite slip is quieter still. If the new state is copied from DPFAILED and keeps 6009, the second put on valObjMap simply replaces DPFAILED, because the return value of put is ignored. From then on 6009 resolves to the new constant and nothing is thrown. A reused name does the same thing in strObjMap.

There is one real complication, and it is deliberate. COMPLETED and WFCOMPLETED share 6005, and CANCELLED and WFCANCELLED share 6006. All four names are in strObjMap, but only the WF constants are in the two maps keyed by value. So "completed" resolves to COMPLETED, while 6005 resolves to WFCOMPLETED and prints "WfCompleted". Today that rule is expressed by leaving entries out and explaining the absence in a comment, which makes it look just like a forgotten entry.

That behaviour has to survive exactly. The printed name probably ends up in stored job rows, and another DAO turns a row's state back into a JobState through getInstance, so printing "completed" for COMPLETED would change saved data. I want the rule to be stated at the declaration, not altered.

My approach is to build every constant through a small private static method that takes the value and the name and fills the maps itself. There are two forms. define makes the primary constant of a value and registers it in all three maps. defineSecondary makes a constant that is found by its name only. COMPLETED and CANCELLED use the second form and the other nine use the first, so the exception becomes something a reader sees on the constant itself.

I consider turning the class into a Java enum and decide against it. It extends EnumObject, which an enum cannot do, and callers use getValue() on the state. The _VAL constants also serve as case labels in DeploymentClient, so they must remain compile-time constants. For that reason I leave the _VAL and _STR fields untouched and only change how the objects are made from them.

Keeping the name in an instance field is the other obvious route, and it would let valStrMap go. But these objects get serialized, as the mention of readResolve in the static block's comment implies, and a new ordinary field would alter the serialized form. If the class relies on a computed serial version, any new non-private member would alter that too. Private static methods and private static maps do not enter that computation, so I keep everything new private and static and leave the three maps in place.

Initialization order matters here. Static fields are initialized from top to bottom, and the maps currently stand after the last constant. A method called while OPEN is being initialized would find strObjMap still null and fail with a NullPointerException. The maps therefore have to stand ahead of the first constant. They size themselves with PROP_COUNT, and using that simple name before its declaration does not compile, so PROP_COUNT moves up with them. It keeps its name, its protected access and its value of 11. I also make the maps final, since nothing should ever reassign them.

With registration in one place, the checks are cheap. put returns the previous mapping, so a non-null result means a name or a primary value has been used twice, and I throw an IllegalStateException that says which. In the 6009 example, today the new state silently takes over DPFAILED's value; with the change, loading the class fails with "Job state value 6009 has two primary constants". Since this runs in static initialization, it reaches the caller as an ExceptionInInitializerError, which is hard to miss. I use the standard exception because this is a programming mistake in the class, not a bad argument from a caller.

One mistake cannot be caught at the declaration: a secondary constant whose value has no primary. COMPLETED is declared before WFCOMPLETED, so at that moment the absence of 6005 from valObjMap is perfectly normal. That check has to wait until all constants exist, so the static block stays but now only walks strObjMap and verifies that each state's value is known to valObjMap. Its message is built from the name and the integer, not from the state object, because the string form of such a state is exactly what would be missing.

For existing inputs the results are the same. The name "completed" leads to COMPLETED with value 6005 now, and still does, since defineSecondary puts that pair in strObjMap. The value 6005 leads to WFCOMPLETED and "WfCompleted" now, and still does, since only WFCOMPLETED goes through define. In total the tables hold eleven names and nine values, as before, and no existing declaration trips a check: the eleven names are all different and each of the nine values from 6001 to 6009 has exactly one primary.

Some of the documentation has to move with the code. The comment in the static block explaining why COMPLETED and CANCELLED are missing from the value maps would have nothing left to describe, so its content goes into the Javadoc of those two constants and of the two new methods. PROP_COUNT's description should say what it counts, namely the state names, because with nine distinct values "property count" leaves that open.

A test should pin the compatibility side first: each of the eleven names yields its own constant, each of the nine values yields the expected one, and both COMPLETED and CANCELLED print the WF names. A serialization round trip of COMPLETED should give WFCOMPLETED. The refusals are harder to exercise because the methods are private and the set of constants is fixed, but simply loading the class in any test runs all the checks against the real declarations, and that is the case that matters when somebody introduces the next state.

@@ -22,6 +22,30 @@
 	 * Used only to log the conversion of the "closed" synonym.
 	 */
 	private static final ContextLogger logger = LoggingManager.getContextLogger(JobState.class);
+
+	// The lookup tables must stay above the constants. Static fields are initialized in the order
+	// they are written, and each constant enters itself in these tables when it is defined.
+
+	/**
+	 * The number of state names, used to size the lookup tables.
+	 */
+	protected static final int PROP_COUNT = 11;
+	/**
+	 * Maps string values to object values.
+	 */
+	private static final Map<String, JobState> strObjMap
+		= new HashMap<>( PROP_COUNT );
+	/**
+	 * Maps integer values to object values, primary constants only.
+	 */
+	private static final Map<Integer, JobState> valObjMap
+		= new HashMap<>( PROP_COUNT );
+	/**
+	 * Maps integer values to string values, primary constants only.
+	 */
+	private static final Map<Integer, String> valStrMap
+		= new HashMap<>( PROP_COUNT );
+
 	/**
 	 * Defines the open prop value integer.
 	 */
@@ -34,7 +58,7 @@
 	 * Defines the open property object.  Indicates that this Job has been created but not
 	 * yet processed.
 	 */
-	public static final JobState OPEN = new JobState( OPEN_VAL );
+	public static final JobState OPEN = define( OPEN_VAL, OPEN_STR );
 	/**
 	 * Defines the invalid value integer.
 	 */
@@ -47,7 +71,7 @@
 	 * Defines the invalid job property object.  Indicates that this Job suffered
 	 * a fatal exception while initializing and is invalid.
 	 */
-	public static final JobState INVALID = new JobState( INVALID_VAL );
+	public static final JobState INVALID = define( INVALID_VAL, INVALID_STR );
 	/**
 	 * Defines the intialized prop value integer.
 	 */
@@ -60,7 +84,7 @@
 	 * Defines the initialized job property object.  Indicates that this Job has parsed
 	 * input arguments but is ready for processing.
 	 */
-	public static final JobState INITIALIZED = new JobState( INITIALIZED_VAL );
+	public static final JobState INITIALIZED = define( INITIALIZED_VAL, INITIALIZED_STR );
 	/**
 	 * Defines the inprocess prop value integer.
 	 */
@@ -73,7 +97,7 @@
 	 * Defines the inprocess job property object.  Indicates that workflow has been kicked off
 	 * for this Job.
 	 */
-	public static final JobState INPROCESS = new JobState( INPROCESS_VAL );
+	public static final JobState INPROCESS = define( INPROCESS_VAL, INPROCESS_STR );
 	/**
 	 * Defines the completed prop value integer.
 	 */
@@ -85,8 +109,11 @@
 	/**
 	 * Defines the completed job property object.  Indicates that workflow has completed
 	 * for this Job.
-	 */
-	public static final JobState COMPLETED = new JobState( COMPLETED_VAL );
+	 * <p>
+	 * Shares its value with WFCOMPLETED, which is the primary constant: looking up 6005 gives
+	 * WFCOMPLETED, and this constant prints as "WfCompleted".
+	 */
+	public static final JobState COMPLETED = defineSecondary( COMPLETED_VAL, COMPLETED_STR );
 	/**
 	 * Defines the wfcompleted prop value integer.
 	 */
@@ -99,7 +126,7 @@
 	 * Defines the wf completed job property object.  Indicates that workflow has completed
 	 * for this Job.
 	 */
-	public static final JobState WFCOMPLETED = new JobState( WFCOMPLETED_VAL );
+	public static final JobState WFCOMPLETED = define( WFCOMPLETED_VAL, WFCOMPLETED_STR );
 	/**
 	 * Defines the cancelled prop value integer.
 	 */
@@ -110,8 +137,11 @@
 	public static final String CANCELLED_STR = "cancelled";
 	/**
 	 * Defines the cancelled job property object.
-	 */
-	public static final JobState CANCELLED = new JobState( CANCELLED_VAL );
+	 * <p>
+	 * Shares its value with WFCANCELLED, which is the primary constant: looking up 6006 gives
+	 * WFCANCELLED, and this constant prints as "WfCancelled".
+	 */
+	public static final JobState CANCELLED = defineSecondary( CANCELLED_VAL, CANCELLED_STR );
 	/**
 	 * Defines the wf cancelled prop value integer, a duplicate of the cancelled one.
 	 */
@@ -123,7 +153,7 @@
 	/**
 	 * Defines the wf cancelled job property object, a duplicate of the cancelled one.
 	 */
-	public static final JobState WFCANCELLED = new JobState( WFCANCELLED_VAL );
+	public static final JobState WFCANCELLED = define( WFCANCELLED_VAL, WFCANCELLED_STR );
 	/**
 	 * Defines the DpCompleted prop value integer.
 	 */
@@ -135,7 +165,7 @@
 	/**
 	 * Defines the DpCompleted job property object.
 	 */
-	public static final JobState DPCOMPLETED = new JobState( DPCOMPLETED_VAL );
+	public static final JobState DPCOMPLETED = define( DPCOMPLETED_VAL, DPCOMPLETED_STR );
 	/**
 	 * Defines the DpSucceeded prop value integer.
 	 */
@@ -147,7 +177,7 @@
 	/**
 	 * Defines the Succeeded job property object.
 	 */
-	public static final JobState DPSUCCEEDED = new JobState( DPSUCCEEDED_VAL );
+	public static final JobState DPSUCCEEDED = define( DPSUCCEEDED_VAL, DPSUCCEEDED_STR );
 	/**
 	 * Defines the DpFailed prop value integer.
 	 */
@@ -159,66 +189,62 @@
 	/**
 	 * Defines the DpFailed job property object.
 	 */
-	public static final JobState DPFAILED = new JobState( DPFAILED_VAL );
-	/**
-	 * The property count.
-	 */
-	protected static final int PROP_COUNT = 11;
-	/**
-	 * Maps string values to object values.
-	 */
-	private static Map<String, JobState> strObjMap 
-		= new HashMap<>(PROP_COUNT);
-	/**
-	 * Maps integer values to object values.
-	 */
-	private static Map<Integer, JobState> valObjMap 
-		= new HashMap<>( PROP_COUNT );
-	/**
-	 * Maps integer values to string values.
-	 */
-	private static Map<Integer, String> valStrMap 
-		= new HashMap<>( PROP_COUNT );
+	public static final JobState DPFAILED = define( DPFAILED_VAL, DPFAILED_STR );
 
 	static {
-		// string to object mapping
-		strObjMap.put( OPEN_STR, OPEN );
-		strObjMap.put( INVALID_STR, INVALID );
-		strObjMap.put( INITIALIZED_STR, INITIALIZED );
-		strObjMap.put( INPROCESS_STR, INPROCESS );
-		// Both names are kept, so "completed" and "WfCompleted" each resolve to their own constant
-		// even though the two share an integer value.
-		strObjMap.put( WFCOMPLETED_STR, WFCOMPLETED );
-		strObjMap.put( COMPLETED_STR, COMPLETED );
-		strObjMap.put( WFCANCELLED_STR, WFCANCELLED );
-		strObjMap.put( CANCELLED_STR, CANCELLED );
-		strObjMap.put( DPCOMPLETED_STR, DPCOMPLETED );
-		strObjMap.put( DPSUCCEEDED_STR, DPSUCCEEDED );
-		strObjMap.put( DPFAILED_STR, DPFAILED );
-		// integer to object mapping
-		valObjMap.put( OPEN_VAL, OPEN );
-		valObjMap.put( INVALID_VAL, INVALID );
-		valObjMap.put( INITIALIZED_VAL, INITIALIZED );
-		valObjMap.put( INPROCESS_VAL, INPROCESS );
-		// COMPLETED and WFCOMPLETED share 6005, as CANCELLED and WFCANCELLED share 6006. Only the
-		// WF constants are registered by value. As a result, getInstance(int), readResolve and
-		// toString turn 6005 into WFCOMPLETED and "WfCompleted", and 6006 into WFCANCELLED and
-		// "WfCancelled".
-		valObjMap.put( WFCOMPLETED_VAL, WFCOMPLETED );
-		valObjMap.put( WFCANCELLED_VAL, WFCANCELLED );
-		valObjMap.put( DPCOMPLETED_VAL, DPCOMPLETED );
-		valObjMap.put( DPSUCCEEDED_VAL, DPSUCCEEDED );
-		valObjMap.put( DPFAILED_VAL, DPFAILED );
-		// integer to string mapping
-		valStrMap.put( OPEN_VAL, OPEN_STR );
-		valStrMap.put( INVALID_VAL, INVALID_STR );
-		valStrMap.put( INITIALIZED_VAL, INITIALIZED_STR );
-		valStrMap.put( INPROCESS_VAL, INPROCESS_STR );
-		valStrMap.put( WFCOMPLETED_VAL, WFCOMPLETED_STR );
-		valStrMap.put( WFCANCELLED_VAL, WFCANCELLED_STR );
-		valStrMap.put( DPCOMPLETED_VAL, DPCOMPLETED_STR );
-		valStrMap.put( DPSUCCEEDED_VAL, DPSUCCEEDED_STR );
-		valStrMap.put( DPFAILED_VAL, DPFAILED_STR );
+		// A secondary constant may be declared before the primary one of its value, so whether
+		// every value has a primary can only be checked here, after the last constant.
+		for ( Map.Entry<String, JobState> entry : strObjMap.entrySet() )
+		{
+			int val = entry.getValue().getValue();
+			if ( !valObjMap.containsKey( val ) )
+			{
+				// Built from name and value, as toString would throw for such a state.
+				throw new IllegalStateException( "Job state " + entry.getKey() + " has value "
+						+ val + " but no primary constant" );
+			}
+		}
+	}
+
+
+	/**
+	 * Defines the primary constant of a value and enters it in all lookup tables.
+	 * Looking up the value gives this constant, and every state with the value prints
+	 * as this name.
+	 *
+	 * @param val  int property value, not used by another primary constant
+	 * @param name  string property value, not used by another constant
+	 * @return the new constant
+	 */
+	private static JobState define ( final int val, final String name )
+	{
+		JobState state = defineSecondary( val, name );
+		if ( valObjMap.put( val, state ) != null )
+		{
+			throw new IllegalStateException( "Job state value " + val
+					+ " has two primary constants" );
+		}
+		valStrMap.put( val, name );
+		return state;
+	}
+
+
+	/**
+	 * Defines a constant that shares its value with a primary constant. It is found by its
+	 * own name only; lookup by value, deserialization and toString all use the primary one.
+	 *
+	 * @param val  int property value, which a primary constant must also have
+	 * @param name  string property value, not used by another constant
+	 * @return the new constant
+	 */
+	private static JobState defineSecondary ( final int val, final String name )
+	{
+		JobState state = new JobState( val );
+		if ( strObjMap.put( name, state ) != null )
+		{
+			throw new IllegalStateException( "Job state name " + name + " is defined twice" );
+		}
+		return state;
 	}
 
 
